The screen-walking start test has grown into one long loop body that mixes several jobs: building each activity from its intent, the real-time wait for a successor, the screenshot naming and the skip decision. The "has this screen started anything yet" check is spelled out in full in two places, and the class's simple name is looked up twice per screen. The loop should read as the sequence it performs, with each step stated once. The walk must behave exactly as it does now: the same timings, the same printed lines and screenshot names, and the same rule for tapping Skip.

Today each pass of the loop in `start()` does four things inline. It builds the activity by loading the class named in the intent's component and calling `setup()`. It idles the looper for 3000. It then polls until a started activity is queued or 5000 ms of wall time have passed. Inside that poll it idles for 500 and sleeps 50 ms. Finally it prints and saves a screenshot, and clicks `skip_tv` only if nothing has been started. The expression `shadowOf(app).peekNextStartedActivity() == null` appears once in the `while` condition and again in the skip `if`. `activity.getClass().getSimpleName()` appears twice in one print statement. A long comment about peeking versus taking the intent sits in the middle of the loop. The result is hard to scan, and the two copies of the peek check could drift apart, for example if one is switched to `getNextStartedActivity` and silently consumes the intent.

I want the loop to read as open, wait, capture, maybe skip, take the next intent. The natural split follows the phases already in the code. `open(Intent)` builds and sets up the activity and gives it its 3000 of looper time. `awaitNextStart(app, 5000)` owns the deadline, the idle-and-sleep poll and the explanatory comment. `hasStarted(app)` is the single place that peeks at the started-activity queue. The wait loop and the skip condition both go through it. The simple name is held in a local `name` and used for both the printed label and the screenshot file name.

I keep the skip check as a fresh call to `hasStarted(app)` rather than storing a boolean from the wait. A stored result would be tempting, but the original re-peeks after the screenshot. I don't want to assume `TestSupport.screenshot` never runs the looper, since that probably lets a screen start something late. Re-checking keeps the "never cause a second start" guarantee exactly as it is. For the same reason the wait helper returns nothing. Only the final `getNextStartedActivity()` in the loop consumes the intent, so peeking stays non-destructive everywhere else.

The helpers declare `throws Exception`. `TestSupport.idleFor` may throw checked exceptions, which `start()` already allowed through its own `throws Exception`. `Class.forName` and `Thread.sleep` certainly do. Nothing changes in the launcher resolution or in `setClassName`. Its comment about `getComponent` being non-null still holds, because `open` reads `intent.getComponent().getClassName()` just as the loop did. The header comments already describe the sequence (looper time, real time for background threads, PNG, skip) and stay true.

Two cases show the behaviour is unchanged. First, a splash-like screen posts its successor during the 3000 idle. With the present code the `while` condition is false at once, the screenshot is saved as, say, `1-SplashActivity`, the skip peek is non-null so no click happens, and `launch` becomes the queued intent. With the new code, `hasStarted` is true on entry to `awaitNextStart`, so the loop body never runs. `name` is `SplashActivity`, the same file name is produced, `!hasStarted(app)` is false so there is no click, and the same intent is taken. Second, a login screen that starts nothing. Both versions poll until the 5000 ms deadline, print `screen 2: LoginActivity -> ...`, find nothing queued, click `skip_tv`, and take whatever that click started.

The edge cases stay as before. If `skip_tv` is absent and nothing started, `getNextStartedActivity()` returns null and the `for` condition ends the walk. The fourth screen still ends it through `screen <= 4`. The timeout is now passed in as a parameter instead of a literal buried in the loop. The value is still 5000, so no timing changes.

The test itself is the check here. Running it should still print up to four `screen N:` lines with identical names and write the same PNGs under target/screens/. If a later change makes the skip condition consume the intent, the next screen would be missing, which is exactly what routing both checks through one peeking helper guards against.

@@ -42,25 +42,44 @@
         // Sets the component so getComponent is non-null when the loop loads the class by name.
         launch.setClassName(app, launcher.activityInfo.name);
         for (int screen = 1; launch != null && screen <= 4; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            TestSupport.idleFor(3000);
-            long end = System.currentTimeMillis() + 5000;
-            // Peeking leaves the started intent queued for getNextStartedActivity at the end of
-            // the round; the sleep gives background threads real time between looper runs.
-            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                TestSupport.idleFor(500);
-                Thread.sleep(50);
-            }
-            System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> "
-                    + TestSupport.screenshot(activity, screen + "-" + activity.getClass().getSimpleName()));
+            Activity activity = open(launch);
+            awaitNextStart(app, 5000);
+            String name = activity.getClass().getSimpleName();
+            System.out.println("screen " + screen + ": " + name + " -> "
+                    + TestSupport.screenshot(activity, screen + "-" + name));
             View skip = activity.findViewById(R.id.skip_tv);
             // Clicks skip only when the screen has not already moved on, so it never causes a
             // second start.
-            if (shadowOf(app).peekNextStartedActivity() == null && skip != null) {
+            if (!hasStarted(app) && skip != null) {
                 skip.performClick();
             }
             launch = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /** Builds and sets up the activity the intent names, then gives it looper time to start its successor. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        TestSupport.idleFor(3000);
+        return activity;
+    }
+
+    /**
+     * Waits up to timeoutMillis of real time for the current screen to start another activity. Peeking leaves the
+     * started intent queued for getNextStartedActivity at the end of the round; the sleep gives background threads
+     * real time between looper runs.
+     */
+    private static void awaitNextStart(Application app, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!hasStarted(app) && System.currentTimeMillis() < end) {
+            TestSupport.idleFor(500);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether an activity start is queued, without taking it off the queue. */
+    private static boolean hasStarted(Application app) {
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
 }
